Blocking several days in the calendar step gets slower with every day passed. Each day copies every cell of the page into a new list before matching, even when the previous day was on the same page. The listing checks likewise copy the server's whole listing array to pick out one entry, and the Tools category is looked up twice in a row when its fields are extended. Make this repeated searching cheaper while tapping the same cells in the same order. A day on neither page must still fail with NoSuchElementException, preferably naming that day. Cover a longer run of blocked days.

The main cost is in the loop of blockDays. For every day it evaluates (0 until grid.childCount).map { grid.getChildAt(it) } and only then calls firstOrNull on the result. Since map on a range is eager, the whole page is copied into a list even when the matching cell is the first one. When the day is not on the page, the loop clicks the header, waits, and builds a second list of the same kind.

None of this work carries over to the next day. A run of blocked days usually falls on one page, so the loop asks the same question of the same cells again and again. The cost is the number of days times the number of cells, although the date texts of a page do not normally change while it stays on show.

To put numbers on it, I assume a page of 42 cells and four days that are all on it. The present lines call getChildAt 168 times and build four lists of 42 views, besides comparing descriptions up to each match. If I read the page once and remember where each date is, the first day costs 42 calls to index the page plus one to fetch its cell. The other three days cost one call each, which makes 46 calls and one map.

So I want a small private function, daysOnShow, that maps each content description on the page to its child index. The loop keeps that map in shown and consults it through a local function, cellOf. I store the index rather than the View, because a tap may cause the grid to rebind or replace its cells. A remembered view could then be detached, whereas fetching the child by index always gives the one currently in the grid.

An index can go stale too, if a tap moves the calendar to another page by itself. The present code tolerates that because it rereads everything, and I do not want to lose that tolerance. Therefore cellOf returns a cell only if its contentDescription still equals the day. If the entry is missing or no longer matches, the loop reads the page again before it considers paging forward.

Paging itself stays as it is: one click on the header's child 2, one drain of the main looper, then another lookup. With the same 42-cell assumption, take two days where the second is on the next page. The present lines make 42 calls for the first day and 84 for the second, so 126 in all. The new lines make 43 for the first day. For the second they make 42 to confirm that it is absent, 42 to index the next page and one to fetch the cell, or 85. That is 128 in total, so a paging day is not faster, and the gain comes only from days that share a page.

I considered leaving out the StandIn.idleUntil { true } at the top of the loop, because it may well cost more than the lookup. Its purpose is to let the grid settle after the previous tap, and fetching a cell by index depends on that just as much as the old scan did. It stays once per day and once per paging click. I also considered turning the eager map into a sequence, which avoids the list but still walks the page from the start for each day.

Two details of the old lookup have to survive. If the same date appears in two cells, firstOrNull picks the earlier one, so daysOnShow uses putIfAbsent to keep the first index. If the day is still absent after paging, first throws NoSuchElementException. I keep that exception type but give it a message that contains the day, because the standard message says nothing about which date is missing. Cells without a description are simply left out of the map.

The same kind of waste appears in the two tests that read a posted listing back. Each maps the entire listings array to JsonObject and then calls single on the copy. Calling single directly on the JsonArray, with the cast inside the predicate, needs one pass and no intermediate list. It still fails when no listing or more than one belongs to seller, so the check is as strict as before. As both tests ask the identical question, a private postedListing function serves them both.

In fieldsOfEachKind, the tools property is read once for the copy and once for the addAll. Its getter probably searches the categories on each read, so I take the array once and use it for both steps. The order matters here: deepCopy has to run before addAll, otherwise the saved fields would include the added ones and restoring them would achieve nothing. The saved value is still a deep copy, and the live array is still the one that grows.

A test should pin down a run longer than a pair, because that is where the remembered indexes are reused several times. Six consecutive days, from Bookings.day(40) to Bookings.day(45), go through blockDays, and the stored listing_blockdates must equal that list in the same order. A wrong index would tap another date, or toggle one twice, and either would show up in the comparison. If the run crosses a month boundary, the test also covers paging after an index has been built. I keep the days ascending because the loop only pages forward.

The test needs a rental that can be posted without a place or custom values, and I expect the Tools category to allow that, though it is worth confirming on the first run. The saving is modest in absolute terms, since each getChildAt is cheap and the screens themselves probably dominate the run time. Still, blockDays keeps its signature and its taps, so its callers get the benefit without any change on their side.

@@ -90,6 +90,16 @@
     StandIn.idleUntil { !dialog.isShowing } // the button's answer comes through the main looper
 }
 
+/** The child index in [grid] of each day on the page it shows; a day shown twice keeps its first cell. */
+private fun daysOnShow(grid: GridView): Map<String, Int> {
+    val indexes = HashMap<String, Int>()
+    for (index in 0 until grid.childCount) {
+        val day = grid.getChildAt(index).contentDescription?.toString() ?: continue
+        indexes.putIfAbsent(day, index)
+    }
+    return indexes
+}
+
 /** Taps [days] (yyyy-MM-dd) in the blocked dates calendar on show, paging forward as needed, and confirms. */
 fun blockDays(vararg days: String) {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -100,18 +110,29 @@
     // Child 2 of the CalendarView is taken as its day grid; cells are matched by a content
     // description equal to the date text.
     val grid = calendar.getChildAt(2) as GridView
+    // The page is read once and its indexes are kept for the following days. Indexes rather than
+    // views, because a tap may replace the cells.
+    var shown = emptyMap<String, Int>()
+    // Null when the day is not indexed, or when its cell has come to show another day.
+    fun cellOf(day: String): View? = shown[day]?.let { grid.getChildAt(it) }
+        ?.takeIf { it.contentDescription?.toString() == day }
     for (day in days) {
         // A poll that is true at once, used to drain pending main-looper work so the grid reflects
         // the previous tap.
         StandIn.idleUntil { true }
-        var cell = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.contentDescription == day }
-        // A day not on the shown page triggers one click on the header's child 2 and a second
-        // lookup, where first() throws if the day is still absent. Days are handled in the order
-        // given, so later days are searched on whichever page is now shown.
+        var cell = cellOf(day)
+        if (cell == null) {
+            shown = daysOnShow(grid)
+            cell = cellOf(day)
+        }
+        // A day not on the shown page triggers one click on the header's child 2 and another
+        // lookup, which throws if the day is still absent. Days are handled in the order given,
+        // so later days are searched on whichever page is now shown.
         if (cell == null) {
             (calendar.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
             StandIn.idleUntil { true }
-            cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.contentDescription == day }
+            shown = daysOnShow(grid)
+            cell = cellOf(day) ?: throw NoSuchElementException("$day is on neither page of the calendar")
         }
         val position = grid.getPositionForView(cell)
         // performItemClick fires the grid's item click listener as a tap would, with the position
@@ -178,11 +199,12 @@
 
     /** Gives Tools (and so Power tools) a field of each kind besides its Condition drop-down until the test ends. */
     private fun fieldsOfEachKind() {
+        val fields = tools.getAsJsonArray("listing_custom_fields")
         // Copied deeply because the live array is then mutated in place.
-        toolsFields = tools["listing_custom_fields"].deepCopy()
+        toolsFields = fields.deepCopy()
         // Appended after the seeded Condition drop-down, so the form rows run 0 Condition, 1
         // Brand, 2 Weight, 3 Bought, 4 Extras, which field(index) relies on.
-        tools.getAsJsonArray("listing_custom_fields").addAll(JsonParser.parseString("""[
+        fields.addAll(JsonParser.parseString("""[
             {"id":12,"type":"TextField","name":"Brand","required":true,"custom_field_options":[]},
             {"id":13,"type":"NumericField","name":"Weight","required":false,"min":1,"max":50,"custom_field_options":[]},
             {"id":14,"type":"DateField","name":"Bought","required":false,"custom_field_options":[]},
@@ -200,6 +222,10 @@
     }
 
     private fun PostListingActivity.save() = findViewById<View>(R.id.btnSavePostListing).performClick()
+
+    /** The one listing the server holds for this test's person, found in a single pass. */
+    private fun postedListing(): JsonObject = StandIn.server.state().getAsJsonArray("listings")
+        .single { it.asJsonObject["author_id"].asString == seller }.asJsonObject
 
     @Test
     fun aListingIsPostedWithItsPlaceDatesImageAndFieldsAndShowsInMyListings() {
@@ -232,7 +258,7 @@
         post.save()
         StandIn.idleUntil { post.isFinishing }
 
-        val listing = StandIn.server.state().getAsJsonArray("listings").map { it.asJsonObject }.single { it["author_id"].asString == seller }
+        val listing = postedListing()
         // The Rent listing type is stored as unit_type "day".
         assertEquals(listOf("Orbital sander", "With a dust bag", "day"), listOf("title", "description", "unit_type").map { listing[it].asString })
         assertEquals(9.5, listing["price_float"].asDouble, 0.0)
@@ -308,7 +334,7 @@
         post.findViewById<EditText>(R.id.etAdditionalItem).setText("2")
         post.save()
         StandIn.idleUntil { post.isFinishing }
-        val listing = StandIn.server.state().getAsJsonArray("listings").map { it.asJsonObject }.single { it["author_id"].asString == seller }
+        val listing = postedListing()
         // Fees are stored in cents: 7.5 becomes 750 and the additional-item fee 2 becomes 200,
         // next to the stock of 4.
         assertEquals(listOf(2, 4, 750, 200), listOf("category_id", "available_quantity", "shipping_price_cents", "shipping_price_additional_cents")
@@ -317,6 +343,21 @@
     }
 
     @Test
+    fun aRunOfBlockedDaysIsStoredInTheOrderTapped() {
+        val (_, post) = postScreen()
+        post.choose("Tools", "Power tools", "Rent")
+        post.fill("Tile cutter", "12")
+        post.findViewById<View>(R.id.tvAddMore).performClick()
+        // Long enough that blockDays finds most of the days on a page it has already read.
+        val run = listOf(Bookings.day(40), Bookings.day(41), Bookings.day(42),
+            Bookings.day(43), Bookings.day(44), Bookings.day(45))
+        blockDays(*run.toTypedArray())
+        post.save()
+        StandIn.idleUntil { post.isFinishing }
+        assertEquals(run, postedListing()["listing_blockdates"].asJsonArray.map { it.asJsonObject["date"].asString })
+    }
+
+    @Test
     fun aLonePointAsThePriceIsRefusedAsBelowTheMinimum() {
         val (_, post) = postScreen()
         post.choose("Tools", "Power tools", "Rent")
